The email screen decides what to do from bare numbers 1 to 4, repeated separately when it loads and when the send button is tapped. Make each mode recognisable wherever it is tested, and simplify the memo visibility choice, with behaviour and accepted values unchanged.

The integer type drives two dispatches here. On loading, a switch treats 1 as "leave the field alone", 4 as "call getEmail" and everything else as "prefill the stored address", and then a separate five-line if/else tests 4 again just to pick the visibility of memo. On a tap, an if chain compares type with 1, 2, 3 and 4. Nothing at those comparisons says what a number means, so a reader has to work backwards from the method being called, and nothing ties the 4 of the loading code to the 4 of the click code.

I want each number written once, with a name, and both dispatches to use the names. The constants are plain ints, because the value arrives as an int in the bundle another activity passes when it opens this screen. An enum would need a conversion step and a decision about unknown values, which is more machinery than four cases deserve. They stay private, since callers already pass the numbers and need not change. As compile-time constants they are also valid as case labels.

The memo choice has only two outcomes, so one setVisibility call with a conditional expression says the same thing. I considered moving it into the switch, but then every branch would have to take care of the memo, including the one that does nothing but break. Keeping it after the switch also preserves the order in which getEmail and the visibility call happen.

With type 4, the present code calls getEmail, shows memo, and a tap runs saveEmmail; the new code does exactly that. With type 0, the default branch prefills the address, memo is GONE and a tap starts no request, again the same before and after. A test should pin the four values to their four actions, check that memo is visible only for 4, and keep an unknown value such as 0 inert on tap. The main risk is swapping 2 and 3, which would send everything in place of a single code.

@@ -37,6 +37,12 @@
 
 public class BookOperationToEmailActivity extends AbstractTemplateAcitvity {
 
+    // Values of the "type" extra. Callers pass these numbers, so they must not change.
+    private static final int TYPE_FANS_REPORT = 1;
+    private static final int TYPE_ALL_QRS = 2;
+    private static final int TYPE_SINGLE_QR = 3;
+    private static final int TYPE_SUBSCRIBE_EMAIL = 4;
+
 
     @BindView(R.id.email)
     WidgetEditTextBoxView email;
@@ -75,20 +81,16 @@
         // Type 1 leaves the field blank and type 4 loads the address from the server. Any other
         // value, including 0 when no extras were given, prefills the address last stored by left.
         switch (type) {
-            case 1:
+            case TYPE_FANS_REPORT:
                 break;
-            case 4:
+            case TYPE_SUBSCRIBE_EMAIL:
                 getEmail();
                 break;
             default:
                 email.setOldText(ShareUtils.getStringValue("share_params", "email", "", this));
                 break;
         }
-        if (type == 4) {
-            memo.setVisibility(View.VISIBLE);
-        } else {
-            memo.setVisibility(View.GONE);
-        }
+        memo.setVisibility(type == TYPE_SUBSCRIBE_EMAIL ? View.VISIBLE : View.GONE);
 
     }
 
@@ -176,13 +178,13 @@
         // Read on each click so the request uses the text as it is at that moment.
         mail = email.getTxtContent().getText().toString();
         // Any type other than 1 to 4 does nothing beyond reading the address.
-        if (type == 1) {
+        if (type == TYPE_FANS_REPORT) {
             sendEmailForm();
-        } else if (type == 2) {
+        } else if (type == TYPE_ALL_QRS) {
             sendQRs();
-        } else if (type == 3) {
+        } else if (type == TYPE_SINGLE_QR) {
             sendQR();
-        } else if (type == 4) {
+        } else if (type == TYPE_SUBSCRIBE_EMAIL) {
             saveEmmail();
         }
     }
